The message list can show wrong or duplicated rows when page requests overlap. Every page fetch runs under the same request id. The mode flag and page counter are overwritten by whichever request was started last. So a refresh pulled while a load-more is still out can have the older load-more reply replace the fresh list. A second load-more fired before the first returns can append pages out of order. A failed load-more can also show the error screen over a refresh that is still under way. Page loading should be orderly, and the visible list should always match the page counter.

Today three places build the same page request by hand: onCreate, onRefresh and onLoadMore. Each puts "user_msg", the uid, the page number and "notice" into HttpParameters, then sends it under id 1054 with the activity as the callback. onRefresh sets isEnd to false and page to 1 before sending. onLoadMore sets isEnd to true and raises page before sending. The field comment on isEnd says it is true while the latest page request is a load-more, whose rows are appended, and false for a first load or refresh, whose rows replace the list. Replies to all three come back through the same onSuccess and onException branch for 1054. There, isEnd decides what happens to the rows and whether page is lowered again.

The weakness is that isEnd and page describe the latest request, not the request whose reply is arriving. Nothing stops a second 1054 request from starting while one is in flight, and the callback carries only the id and the result. So the reply handler cannot tell which request it belongs to. It trusts whatever the two fields say at that moment.

Here is a concrete case. The first page returned 20 rows, so load-more is enabled. The user pulls up: page becomes 2 and isEnd becomes true, and p=2 goes out. Before it answers, the user pulls down: isEnd becomes false and page becomes 1, and p=1 goes out. Say the p=1 reply arrives first and the p=2 reply arrives after it. That second reply finds isEnd false and replaces the list with messages 21 to 40 while page says 1. The next load-more then asks for p=2 again and appends the same 20 messages a second time. If the p=2 reply arrives first instead, it also replaces the list, this time only briefly. Either way the user sees rows that belong to no consistent state.

Failures are off too. Suppose the p=2 request fails after the refresh has started. onException sees isEnd false, so page is not lowered, which happens to be right. But it then calls stopRefresh and puts up the nullLoading error state while the p=1 request may still succeed a moment later. Two quick load-more calls are also possible, since the footer can trigger again before the reply re-enables things. They send p=2 and p=3, and their replies are appended in arrival order rather than page order.

The fix I want is to keep at most one page request in flight and to decide what to do with requests that arrive meanwhile. A load-more that comes in while anything is pending is simply declined. Appending on top of an unfinished refresh or another load-more is exactly what produces skipped or repeated pages. The footer has to be reset with stopLoadMore so XListView does not sit in its loading state forever, and the user can pull again once the current reply has landed.

A refresh is different, because the user explicitly wants fresh data. If the pending request is already a first-page request (isEnd false), it will replace the list anyway. That covers the initial onCreate load, an earlier refresh, or the retry from nullLoading. So the new refresh can ride on it, and its header is stopped when that reply arrives. If the pending request is a load-more, its rows belong to the old list. I remember that a refresh is waiting and let the load-more finish. When its reply arrives, success or failure, I throw the reply away, skip the error state and send the refresh then. The refresh header stays up throughout, so the user just sees one refresh that takes a little longer.

I considered giving load-more its own request id so the handler could tell replies apart. That would change what MBAApplication is asked to do, and I am not sure how it uses ids; it probably only hands them back, but that still has to be checked. Extra ids also do not stop two replies racing over the same list. Another thought was a callback object per request capturing the mode. That needs the full shape of MBACallback, and the activity already implements it. An in-flight flag plus a pending-refresh flag works with the existing id and callback and keeps all the bookkeeping in this class.

To make the flag trustworthy, every page request has to go through one place that sets it. So the three copies of the parameter building become one private method that marks the request in flight and sends p with the current page. onCreate calls it directly. onRefresh and onLoadMore set isEnd and page as they do now and then call it. The parameters and URL stay exactly as they are, so the server sees the same requests as before.

Both reply branches clear the in-flight flag first. In onSuccess, stopLoadMore still runs first. If a refresh is pending, the branch clears it and calls onRefresh, which starts the p=1 request now that nothing is outstanding. It then leaves before stopRefresh, removeLoading or setData can touch the list. Otherwise the old sequence of stopRefresh, removeLoading and setData runs unchanged. In onException, stopLoadMore and the page-- undo for a failed load-more stay first, so page is back where it was. The pending-refresh check comes next, and only then stopRefresh and the nullLoading error state. The undo no longer matters much on that path, since onRefresh resets page to 1, but keeping it before the check keeps the counter honest in all paths.

Edge cases need thought. The nullLoading retry calls onRefresh after onException has already cleared the flag, so it always sends. The pending-refresh path calls onRefresh after the flag is cleared, so it cannot loop back into setting itself pending. A load-more attempted during the deferred refresh is declined as usual. Pulling to refresh twice during one load-more just sets the pending flag twice. The design relies on MBAApplication always calling back exactly once per request. That is probably the case, but if a request could vanish without either callback, the flag would block further loading until the activity is recreated.

The 1055 read reports are untouched. They do not go through the page method and do not touch either flag, so marking rows read while a page is loading behaves as before. The class comment at the top names onCreate, onRefresh and onLoadMore as the sources of 1054 requests. I extend it to say the requests are built in one place and that only one is in flight, and how overlapping requests are handled. The isEnd comment stays true as written.

Take the opening example again with the new lines. The load-more sends p=2 and marks it in flight. The pull-down finds a request in flight with isEnd true, so it only records the pending refresh. The p=2 reply arrives and the load-more footer stops. The pending refresh is noticed, and onRefresh sets isEnd false and page 1 and sends p=1. The 20 rows of page 2 never reach setData. The p=1 reply then replaces the list with messages 1 to 20, and page is 1. If p=2 had failed instead, page drops back to 1, no error state appears, and the same p=1 request goes out.

A test should drive the activity with a stubbed request layer that holds replies until told to release them. It should check that a load-more during a pending load-more sends nothing and resets the footer. It should check that a refresh during a load-more sends nothing until that reply arrives and then sends p=1, and that the load-more rows are discarded. It should also check that a refresh during the initial load sends no second request, and that a failed load-more followed by a pending refresh shows no error state and leaves the list replaced by the p=1 rows.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's notice messages in pages, tracks which are read, and lets the user mark one or
- * all as read. Requests with id 1054 fetch a page (from onCreate, onRefresh and onLoadMore) and
- * feed setData, which replaces or appends to list according to isEnd. Requests with id 1055 report
+ * all as read. Requests with id 1054 fetch a page (all built by requestPage, for onCreate,
+ * onRefresh and onLoadMore) and feed setData, which replaces or appends to list according to
+ * isEnd. Only one page request is in flight at a time: a load-more asked for meanwhile is
+ * dropped, and a refresh asked for during a load-more waits for that reply, which is then
+ * discarded so stale rows never land on the new list. Requests with id 1055 report
  * reads, and their replies are not handled here. isRedList runs parallel to list, one flag per row
  * where true means read, and CollectAdapter reads both at the same position, so any change to list
  * must keep isRedList aligned. When opened with the "isPush" extra, Back goes to MainActivity.
@@ -56,6 +59,16 @@
      * first load or a refresh, whose rows replace the list.
      */
     private boolean isEnd = false;
+    /**
+     * True from the moment a page request (id 1054) is sent until its reply or failure arrives.
+     * While it is set, onLoadMore does nothing and onRefresh may only be deferred.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more reply is then
+     * discarded and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     private List<MessageListitem> list = new ArrayList<MessageListitem>();
     /**
      * One flag per row of list, true once the message is read. The adapter shows the unread dot
@@ -78,15 +91,7 @@
         setRightButtonText("全部已读");
         initView();
         loading();
-        HttpParameters params = new HttpParameters();
-        params.add("action", "user_msg");
-        params.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-        params.add("p", page);
-        params.add("msg_type", "notice");
-        MBAApplication.getInstance().request(
-                HttpManager.HttpType.GET,
-                1054,
-                "http://api.learning.example/v1.4/?", params, this);
+        requestPage();
     }
 
     @Override
@@ -132,7 +137,16 @@
     public void onSuccess(int id, Object result) {
         switch (id) {
             case 1054:
+                isRequesting = false;
                 listView.stopLoadMore();
+                if (refreshPending) {
+                    // A refresh was asked for while this load-more was in flight. Its rows belong
+                    // to the old list, so they are dropped and the refresh goes out now; the
+                    // refresh header stays up until that reply arrives.
+                    refreshPending = false;
+                    onRefresh();
+                    break;
+                }
                 listView.stopRefresh();
                 // Clears the loading state put up in onCreate.
                 removeLoading();
@@ -206,12 +220,20 @@
     public void onException(int id, Throwable throwable) {
         switch (id) {
             case 1054:
+                isRequesting = false;
                 listView.stopLoadMore();
-                listView.stopRefresh();
                 // Undoes the page++ from onLoadMore so the retry requests the same page again.
                 if (isEnd) {
                     page--;
                 }
+                if (refreshPending) {
+                    // The failed load-more no longer matters: the refresh that was waiting for it
+                    // goes out instead of the error state.
+                    refreshPending = false;
+                    onRefresh();
+                    break;
+                }
+                listView.stopRefresh();
                 // nullLoading shows the error state, and its retry reloads from page 1.
                 nullLoading(new RefreshLoadingListener() {
                     @Override
@@ -232,25 +254,40 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // A first-page request already in flight replaces the list anyway, so it serves this
+            // refresh. A load-more in flight is left to finish and the refresh follows it.
+            if (isEnd) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Resets to first-page mode so setData replaces the list and rebuilds the flags.
         isEnd = false;
         page = 1;
-        HttpParameters params = new HttpParameters();
-        params.add("action", "user_msg");
-        params.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
-        params.add("p", page);
-        params.add("msg_type", "notice");
-        MBAApplication.getInstance().request(
-                HttpManager.HttpType.GET,
-                1054,
-                "http://api.learning.example/v1.4/?", params, this);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            // Another page request is still out; appending now could skip or repeat a page, so
+            // the footer is reset and the user can pull again once that reply has landed.
+            listView.stopLoadMore();
+            return;
+        }
         // Set before sending so setData appends the reply and its flags; page moves on by one.
         isEnd = true;
         page++;
+        requestPage();
+    }
+
+    /**
+     * Sends the page request (id 1054) for the current page and marks it as in flight. Callers set
+     * isEnd and page beforehand, which decide whether the reply replaces or extends the list.
+     */
+    private void requestPage() {
+        isRequesting = true;
         HttpParameters params = new HttpParameters();
         params.add("action", "user_msg");
         params.add("uid", PreferenceUtil.getInstance().getString("user_id", ""));
